The conversion of a rules-evaluation response builds the instalment list and the list of optional campo/valor pairs inline, in the middle of the code that fills the rest of the model. The rules for each list, such as which detail texts are trimmed, are tangled up with how each list is stored in the result, so neither conversion can be read or changed on its own. Please restructure it so that each list conversion stands by itself and the main conversion only says where the results go. What callers receive must stay exactly the same.

The conversion behind obtenerDatosEvaluarReglas reaches its two lists after it has set the flat values of the offer. For the instalments it loops over the response's cuotas, creates a Cuota, attaches a DetalleCuota and adds the object to evaluarReglas.ofrecimiento.cuotas inside the same loop. For the optional pairs it fills a local ArrayList and then assigns that to responseOpcional.objetoOpcional. Nothing here is wrong in its results. The trouble is that two questions are answered at once: what a converted element looks like, and how the finished elements get into the model.

The mixture matters because the two lists are stored differently. Instalments are appended to whatever the model's ofrecimiento already holds, whereas the optional pairs replace the old list outright. Today that difference has to be pieced together from two loops and two separate comments, and the instalment comment also carries the trimming rules. Someone changing how descripcion is treated has to work around the storage code, and the reverse is true as well.

I want two private functions, obtenerCuotas and obtenerObjetoOpcional, each taking the response body and returning a finished list. The main conversion then has one addAll and one assignment next to each other, under a single comment that states the append versus replace contrast. The element rules move to the functions that apply them. I pass the whole EvaluarReglasBodyResponse instead of the nested offer or a single instalment because it is the response type this code already works with, so no further response class has to be imported just to write a signature.

I considered making both lists follow the same storage policy, since the asymmetry looks accidental. I leave it alone: replacing the instalment list would require that property to be assignable, which I would have to check, and it could alter the outcome if the model ever starts with instalments in it. Appending with addAll keeps the present semantics without resting on either assumption. For the pairs I return ArrayList<Resource> and not a plain List, because an ArrayList<Resource> is what the property is given now and its declared type may well be that specific.

Take a response with one instalment whose detail has codigo " C1 ", descripcion " Doce meses " and vigencia "30 dias ". The present loop appends a Cuota with the original cantidad and porcentajeInicial, and a detail of " C1 ", "Doce meses" and "30 dias". With the new function the map produces that same Cuota and addAll appends it, so codigo still keeps its spaces. That untrimmed codigo looks odd beside its neighbours, but changing it would be a visible difference in the output, so I keep it and let the comment on obtenerCuotas say so. For optional pairs ("a", "1") and ("b", "2"), both forms yield two Resource objects in that order, in a fresh list.

Empty lists need no special handling. An empty cuotas gives an empty mapped list, and addAll leaves the model's list as it is, just as a loop that never runs does. An empty set of pairs still assigns a new empty ArrayList. Duplicates and order survive because map and mapTo walk the source in sequence and filter nothing. If an element fails to convert, the exception still leaves the conversion before any result is returned; the only change is that no earlier instalments have been appended to the abandoned model by then, which no caller can observe.

EvaluarReglasMapper and DevEvaluarReglasMapper both create this class without arguments and call obtenerDatosEvaluarReglas, so that entry point stays as it is and the new functions remain private. A test should go through that public call and pin down the order of several instalments, the trimmed descripcion and vigencia beside the untouched codigo, the pairs copied in order, and the empty case for both lists. The header comment also gains a sentence about where the lists are built, so that the overview matches the structure.

@@ -3,6 +3,7 @@
  * the offer's consumption-control and debt text, and passes both instalment percentages through
  * Utilitario.round with argument 2. It rebuilds each instalment with its detail and turns the
  * optional campo/valor pairs into Resource objects. A null body returns a default EvaluarReglas.
+ * The instalments and the optional pairs are each built as a complete list in a private function.
  */
 package clean.domain.mapper.evaluar_reglas
 
@@ -37,25 +38,28 @@
                     .round(evaluarReglasBodyResponse.ofrecimiento.porcentajeCuotaMaximo, 2)
             }
 
-            // Each Cuota is appended to the list the model's ofrecimiento already holds, in
-            // response order. Cantidad and porcentajeInicial pass through unchanged; in the
-            // detail, descripcion and vigencia are trimmed but codigo is not.
-            for (cuota in evaluarReglasBodyResponse.ofrecimiento.cuotas) {
-                val modelCuota = Cuota(cuota.cantidad, cuota.porcentajeInicial)
-                modelCuota.detalleCuota = DetalleCuota(cuota.detalleCuota.codigo,
-                    cuota.detalleCuota.descripcion.trim(), cuota.detalleCuota.vigencia.trim())
-                evaluarReglas.ofrecimiento.cuotas.add(modelCuota)
-            }
-
-            // The optional pairs go into a new list that replaces objetoOpcional as a whole rather
-            // than being appended to it.
-            val objetoOpcionals = ArrayList<Resource>()
-            for (listaResponseOpcional in evaluarReglasBodyResponse.listaResponseOpcional.objetoOpcional) {
-                objetoOpcionals.add(Resource(listaResponseOpcional.campo, listaResponseOpcional.valor))
-            }
-
-            evaluarReglas.responseOpcional.objetoOpcional = objetoOpcionals
+            // The instalments are appended to the list the model's ofrecimiento already holds,
+            // while the optional pairs replace objetoOpcional as a whole.
+            evaluarReglas.ofrecimiento.cuotas.addAll(obtenerCuotas(evaluarReglasBodyResponse))
+            evaluarReglas.responseOpcional.objetoOpcional = obtenerObjetoOpcional(evaluarReglasBodyResponse)
         }
         return evaluarReglas
     }
+
+    // Builds the instalments in response order. Cantidad and porcentajeInicial pass through
+    // unchanged; in the detail, descripcion and vigencia are trimmed but codigo is not.
+    private fun obtenerCuotas(evaluarReglasBodyResponse: EvaluarReglasBodyResponse): List<Cuota> {
+        return evaluarReglasBodyResponse.ofrecimiento.cuotas.map { cuota ->
+            val modelCuota = Cuota(cuota.cantidad, cuota.porcentajeInicial)
+            modelCuota.detalleCuota = DetalleCuota(cuota.detalleCuota.codigo,
+                cuota.detalleCuota.descripcion.trim(), cuota.detalleCuota.vigencia.trim())
+            modelCuota
+        }
+    }
+
+    // Copies each campo/valor pair as it comes, in response order, into a new list.
+    private fun obtenerObjetoOpcional(evaluarReglasBodyResponse: EvaluarReglasBodyResponse): ArrayList<Resource> {
+        return evaluarReglasBodyResponse.listaResponseOpcional.objetoOpcional
+            .mapTo(ArrayList<Resource>()) { Resource(it.campo, it.valor) }
+    }
 }
